The graphics-mode spinner on the printer settings screen is set only once, when the view is built. If the mode changes while the user is on another screen, the spinner keeps showing the old choice after they return, unlike the checkboxes and switches. A stored mode outside the list of names is also passed to the spinner unchecked. The spinner should show the stored mode whenever the screen resumes, and an invalid mode should fall back to the first entry.

Today `setupSpinner` fills the spinner from `settings.getGraphicFilterNames()` and calls `printerSpinner.setSelection(settings.getGraphicsModeBmp())` directly. That happens only on the view-building path. `onResume` calls `refreshSettingsChecks`, and that method resets the preview, start-print, dialog-logo and squeeze controls from `settings`, but it never touches the spinner. `settings` is a shared instance that other screens can probably write to. So if the graphics mode changes elsewhere while this fragment's view still exists, the spinner goes on showing the old name after the user returns. The stored mode is also used as an index with no check. A value of -1, or one at or past the number of names, would point the spinner at a position the adapter does not have.

I want one small method that moves the spinner to the stored mode, called from both places. `setupSpinner` uses it in place of the raw `setSelection`, and `refreshSettingsChecks` calls it at the end, so the spinner is refreshed together with the other controls. I considered refreshing the spinner by calling `setupSpinner` again from `onResume`. That would rebuild the adapter and register a new listener on every resume, which is wasteful, and it would still not check the range. Keeping the selection logic in one method means the range check is written once.

The method returns early if `printerSpinner` or its adapter is missing, or if the adapter is empty, because then there is no position to select. If the mode is below 0 or not below `getCount()`, it uses 0. It calls `setSelection` only when the spinner is not already at that position. This matters on resume: re-selecting the same item would do nothing useful, and when the position really does change, `PrinterSpinnerListener` writes that position back through `setGraphicsModeBmp`. For a valid mode that writes the same value that is already stored, so it is harmless.

With the fallback, the spinner shows the first entry, and because the listener saves the selected position, the setting probably ends up as 0. That is a valid mode, and it matches what the screen shows. The comment in `setupSpinner` that position and mode share the same numbering stays true.

Two examples, with three filter names. First, the stored mode is 2 when the view is built, so the third name is shown. The mode is then changed to 1 elsewhere and the user comes back. Under the present lines the spinner still shows the third name. Under the new lines `onResume` moves it to the second name. Second, the stored mode is 5. Today `setSelection(5)` is requested on a three-item list. With the change, the spinner shows the first name.

A test should cover three cases: a mode changed between pause and resume is reflected in the spinner, an out-of-range mode selects position 0, and a resume with an unchanged mode leaves the selection where it was.

@@ -106,9 +106,30 @@
 
         printerSpinner.setAdapter(adapter);
 
-        printerSpinner.setSelection(settings.getGraphicsModeBmp());
+        selectStoredGraphicsMode();
         // The listener writes the selected position back through setGraphicsModeBmp.
         printerSpinner.setOnItemSelectedListener(new PrinterSpinnerListener());
+    }
+
+    /**
+     * Moves the spinner to the stored graphics mode. A stored mode outside the list of names
+     * shows the first entry instead; the spinner is only moved when its position differs.
+     */
+    private void selectStoredGraphicsMode() {
+        if (printerSpinner == null || printerSpinner.getAdapter() == null) {
+            return;
+        }
+        int count = printerSpinner.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int mode = settings.getGraphicsModeBmp();
+        if (mode < 0 || mode >= count) {
+            mode = 0;
+        }
+        if (printerSpinner.getSelectedItemPosition() != mode) {
+            printerSpinner.setSelection(mode);
+        }
     }
 
 
@@ -376,6 +397,10 @@
         SwitchCompat swGraphSqueeze = rootView.findViewById(R.id.swGraphSqueeze);
         swGraphSqueeze.setChecked(settings.isGraphSqueeze());
 
+        // The graphics mode can change on other screens too, so the spinner follows the stored
+        // value like the checks above.
+        selectStoredGraphicsMode();
+
     }
 
     /**
